The teleport item gives up too easily. It only tries four spots touching the enemy: right, left, above and below. If all four are blocked, for example when the enemy stands in a corridor or against furniture, the teleport fails. That happens even when a diagonal spot right next to the enemy is completely free. Players then lose the action although there was room to land.

Teleport should also consider the four diagonal corners around the enemy before failing. The sides must keep their current priority, so every teleport that works today still lands on exactly the same spot.

Today `utilizar` handles the teleport case in three steps. It moves the user into the enemy's room with `cambioHabitacion`. It then probes four candidate positions in a fixed order: to the right at `enemigo.pixel_x + enemigo.getAncho()`, to the left at `enemigo.pixel_x - user.getAncho()`, above at `enemigo.pixel_y - user.getAlto()`, and below at `enemigo.pixel_y + enemigo.getAlto()`. If `hayColision` returns null for none of them, it undoes the room change, restores the original coordinates and returns false. So an enemy whose four sides are all taken cannot be reached, even when a corner cell next to it is empty.

The four probes are the same four statements copied four times: set `pixel_x`, set `pixel_y`, ask the room for a collision and return on null. Adding four more corner probes in that copied style would give eight near-identical blocks, and a typo in one offset would be easy to miss. I will pull the probe into a small private method, `probarPosicion`. It sets the coordinates and reports whether `hayColision` returned null. Each candidate then becomes a single condition. The method stays private, so nothing outside the class can come to depend on it.

I also compute the four offsets once, as `derecha`, `izquierda`, `arriba` and `abajo`. The corners are just combinations of those values, and naming them makes the pairing easy to check. They are computed after `cambioHabitacion`, as the inline expressions were before, and the enemy does not move during the attempt. So the values match what the old code computed at each step.

The order matters. Any teleport that succeeds today must land in exactly the same place. So the four sides stay first, in their current order: right, left, above, below. The corners come only after all four sides have failed: above right, above left, below right, below left. I considered mixing corners in by nearest distance. But that would change the landing spot in situations that already work, and nobody asked for that.

An example: the enemy is at (50, 40), both players are 10 by 10, and the enemy's four side cells are blocked. Today the user is tried at (60, 40), (40, 40), (50, 30) and (50, 50). All collide, so the user goes back to the original room and position and `utilizar` returns false. With the change, those same four are tried first. Then (60, 30), (40, 30), (60, 50) and (40, 50) are tried. If, say, only (40, 50) is free, the user lands there and the call returns true. In a second case, where the right side (60, 40) is free, both versions stop at the first probe with the same result. The comment's own example still holds: an enemy at x 50 that is 10 wide places the user at x 60 first.

The failure path stays as it is. When all eight probes collide, the code still calls `cambioHabitacion( habitacionOriginal )` and restores `xOriginal` and `yOriginal` before returning false. The helper leaves the user at the last probed position either way. That is fine, because the failure path overwrites it and the success path wants it kept. The crystal, sword and unknown branches still return false, and the constructor is untouched. Items built through the map loader or directly in tests therefore behave as before, apart from the wider search.

A corner probe can still collide with the enemy itself if `hayColision` treats touching edges as overlap. The side probes already rely on edge contact not counting, so corners are no riskier. That still has to be checked against how `hayColision` compares bounds. Because corner offsets use the user's width and height on the left and top, and the enemy's on the right and bottom, the corner rectangles touch the enemy only at a point even when the two sizes differ.

Two comments describe the old behaviour and need updating. The class header says teleport "tries the free spots around the enemy". That is still true, but I will mention the corners so the fallback order is documented. The block comment says "Tries four spots beside the enemy"; it will now describe the sides followed by the corners. The "If no spot is free" comment stays accurate, since it now covers all eight spots.

A test should pin down three things. First, with one side free, the landing spot is the same as before. Second, with all four sides blocked and one corner free, teleport returns true, the user is placed at that corner and the user is in the enemy's room. Third, with all eight blocked, it returns false and both room and coordinates are restored. The existing item tests already set up a teleport in the alien's pocket, so adding obstacles around the enemy there is probably the easiest way.

@@ -2,7 +2,8 @@
  * Implements items with nothing to spend: each is built with an amount of 1 and no cost or effect,
  * can always be dropped, and has no indicator or update work. Only teleport does anything when
  * used; crystal, sword and unknown types make utilizar return false. Teleport moves the user into
- * the enemy's room and tries the free spots around the enemy, undoing the move if none is free.
+ * the enemy's room and tries the free spots around the enemy, first its four sides and then its
+ * four corners, undoing the move if none is free.
  */
 package elementos;
 
@@ -45,32 +46,33 @@
 			// Tries four spots beside the enemy in this order: right, left, above, below. The
 			// first spot where hayColision returns null is kept; an enemy at x 50 that is 10 wide
 			// places the user at x 60 first.
-			user.pixel_x = enemigo.pixel_x + enemigo.getAncho();
-			user.pixel_y = enemigo.pixel_y;
-			Elemento elementoColision = user.habitacionActual.hayColision( user );
-			if( elementoColision == null )
+			int derecha = enemigo.pixel_x + enemigo.getAncho();
+			int izquierda = enemigo.pixel_x - user.getAncho();
+			int arriba = enemigo.pixel_y - user.getAlto();
+			int abajo = enemigo.pixel_y + enemigo.getAlto();
+			if( probarPosicion( user, derecha, enemigo.pixel_y ) )
+				return true;
+			if( probarPosicion( user, izquierda, enemigo.pixel_y ) )
+				return true;
+			if( probarPosicion( user, enemigo.pixel_x, arriba ) )
+				return true;
+			if( probarPosicion( user, enemigo.pixel_x, abajo ) )
 				return true;
 			
-			user.pixel_x = enemigo.pixel_x - user.getAncho();
-			user.pixel_y = enemigo.pixel_y;
-			elementoColision = user.habitacionActual.hayColision( user );
-			if( elementoColision == null )
+			// Only when every side is blocked, tries the four corners in this order: above right,
+			// above left, below right, below left. The sides keep their priority, so a teleport
+			// that lands beside the enemy lands on the same spot as before.
+			if( probarPosicion( user, derecha, arriba ) )
+				return true;
+			if( probarPosicion( user, izquierda, arriba ) )
+				return true;
+			if( probarPosicion( user, derecha, abajo ) )
+				return true;
+			if( probarPosicion( user, izquierda, abajo ) )
 				return true;
 			
-			user.pixel_x = enemigo.pixel_x;
-			user.pixel_y = enemigo.pixel_y - user.getAlto();
-			elementoColision = user.habitacionActual.hayColision( user );
-			if( elementoColision == null )
-				return true;
-
-			user.pixel_x = enemigo.pixel_x;
-			user.pixel_y = enemigo.pixel_y + enemigo.getAlto();
-			elementoColision = user.habitacionActual.hayColision( user );
-			if( elementoColision == null )
-				return true;
-			
-			// If no spot is free, the room change is undone and the position is restored. The
-			// result is false.
+			// If no spot, side or corner, is free, the room change is undone and the position is
+			// restored. The result is false.
 			user.cambioHabitacion( habitacionOriginal );
 			user.pixel_x = xOriginal;
 			user.pixel_y = yOriginal;
@@ -78,4 +80,15 @@
 		} else 
 			return false;
 	}
+
+	/*
+	 * Places the user at (x, y) in its current room and tells whether that spot is free, that is,
+	 * whether hayColision returns null. The position is left as set either way.
+	 */
+	private boolean probarPosicion( Jugador user, int x, int y ) {
+		user.pixel_x = x;
+		user.pixel_y = y;
+		Elemento elementoColision = user.habitacionActual.hayColision( user );
+		return elementoColision == null;
+	}
 }
